The signed keys this utility produces embed the device's own clock, in seconds, in the block that gets encrypted. A phone whose clock is wrong by a minute or more therefore produces keys that the server may judge stale or from the future, and there is no way to correct for that. Nor is there a way to produce a key for a chosen moment, so the output can't be reproduced in tests. The app needs a way to tell the library the server's time: an offset, an absolute time, or the HTTP Date header of a response. It also needs to be able to generate keys for an explicit timestamp.

Today `gen` builds a 16-byte block. The version goes in byte 0, a 4-byte big-endian timestamp from `ByteBuffer.putInt` goes at offset 3, and the folded digest goes at offset 7. The block is then run through AES in `encrypt`. The timestamp comes from `new Date().getTime() / 1000` with nothing added or passed in. So the only time that can ever reach the key is whatever the device clock says at that instant. `genByVersion1`, `genByVersion2` and `liveSk` all end up there, and none of them offers a way to influence that value.

That matters because the server almost certainly checks the embedded time against its own clock to decide whether a key is still valid. Mobile clocks drift, and users set them by hand. When the drift is large enough, every key the app builds is refused, and the app has no lever to fix it short of asking the user to correct the system time. The other gap is reproducibility. Because the time is read inside a private method, two calls a second apart give different output, and a test can't pin an expected hex string.

There is also a small inconsistency in the current lines. The time is read twice: once for `bTimeStamp` and again for the "time = " println. If the second boundary falls between those two reads, the logged time is not the time that was encrypted. Reading the clock once and using that single value for both fixes this as a side effect of the feature.

What I want is a process-wide clock correction plus explicit-timestamp entry points. For the correction I keep a static offset in seconds, `sServerTimeOffset`, which defaults to 0 and is marked volatile because network callbacks may set it from another thread. Three ways set it. `setServerTimeOffset` takes the offset directly. `syncServerTime(long)` takes the server's current time in seconds and stores the difference from the local clock. `syncServerTimeFromHttpDate(String)` takes an HTTP Date header, which nearly every server response already carries, so the app can calibrate without any new endpoint. A getter lets callers inspect the current offset.

The time the keys use becomes `currentSkTime()`, which is the local seconds plus the offset. I make it public so a caller can log or compare against the same clock the signer uses. `gen` gains a `long timestamp` parameter and no longer reads the clock itself. The existing `genByVersion1` and `genByVersion2` pass `currentSkTime()`, and new overloads of both accept an explicit timestamp. `liveSk` gets the same treatment: the three-argument form delegates to a new four-argument form with `currentSkTime()`. I keep the three-argument body's behaviour, which appends the generated key to the URL.

I considered simply exposing a timestamp parameter and leaving the correction to every caller. The code suggests why that is worse. The clock is consulted deep inside `gen`, and several public entry points funnel into it. Pushing the correction onto callers means every call site has to know about server time and remember to apply it. A single static offset applied in one place keeps all existing call sites correct once the app calibrates once. The explicit overloads still exist for tests and for callers who already hold a server-issued timestamp.

The block layout, the cast to `int`, the byte order and the offsets stay exactly as they are. The server-facing format does not change; only which second gets written does. With the offset at its default of 0 and no explicit timestamp, `currentSkTime()` returns `new Date().getTime() / 1000`, which is the value the current code computes. So every existing caller gets identical output until someone calibrates. `genByVersion1` remains an instance method and its new overload is an instance method too. I don't want to change how it is called, odd as it is next to the static `genByVersion2`.

Here is a worked example. Suppose the device clock reads 1700000000 seconds and the server is 90 seconds ahead. Today the bytes at offsets 3 to 6 are 65 53 F1 00, the big-endian form of 1700000000. After `syncServerTime(1700000090)` the stored offset is 90. `currentSkTime()` then yields 1700000090, and the same positions hold 65 53 F1 5A. The println shows "time = 1700000090", matching the encrypted value. With an explicit call such as `genByVersion2(url, key, ip, 1700000000L)`, the bytes are 65 53 F1 00 no matter what the clock or the offset say.

For the header parser I use `SimpleDateFormat` with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and a GMT time zone. The header's day and month names are always English. With the default locale, a device set to Chinese or German would fail to parse "Tue" or "Nov". The formatter is built per call rather than cached, because `SimpleDateFormat` is not thread-safe and this is not a hot path. A null or empty header returns false. A `ParseException` is printed the way the rest of the file handles exceptions and also returns false. In both failure cases the existing offset is left untouched, so a bad header never wipes out a good calibration. I trim the header first because some HTTP stacks keep stray whitespace.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone` as imports. All are standard library and sit in the existing alphabetical order of the import block. The class-level `@SuppressLint("DefaultLocale")` is unrelated. The explicit `Locale.US` here is deliberate, not a lint workaround.

Some edge cases. The offset is a long and the timestamp is cast to int exactly as before. That cast is fine for any realistic date until 2038, the same limit the present code already has. A negative offset, where the device runs ahead, works through plain subtraction. `syncServerTime` reads the local clock once at calibration time, so network latency adds at most a second or so of error. That is far smaller than the drift it corrects. Calibration does not persist across process restarts. That is acceptable, because the app can recalibrate from the first response it receives.

The only public API other parts of the program rely on, as far as I know, is `encryptMD5`, which the login and registration code uses to hash passwords. That method is untouched. `urlSk` is also untouched, since its signature contains no time component. The comment in `gen` about the 16-byte block layout stays accurate because the layout is the same.

A test should cover several points. First, pass a fixed timestamp to `genByVersion2`, call it twice, and check that both outputs are equal. Second, check that `syncServerTime` with a value 90 ahead of now makes `getServerTimeOffset()` return 90, give or take one for a second boundary, and makes `currentSkTime()` track that offset. Third, check that `syncServerTimeFromHttpDate` accepts "Tue, 15 Nov 1994 08:12:31 GMT" and returns true, and that it rejects null, an empty string and garbage with false while leaving the offset as it was. Finally, the test should reset the offset to 0 afterwards, since it is static state shared across tests.

@@ -6,8 +6,12 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,22 +20,62 @@
 @SuppressLint("DefaultLocale")
 public class LibSk {
 
+	/**
+	 * Difference between the server clock and the local clock, in seconds.
+	 * It is added to the local time whenever an sk is generated without an
+	 * explicit timestamp.
+	 */
+	private static volatile long sServerTimeOffset = 0;
+
+	/**
+	 * Sets the offset of the server clock relative to the local clock.
+	 * 
+	 * @param offsetSeconds long server time minus local time, in seconds
+	 */
+	public static void setServerTimeOffset(long offsetSeconds) {
+		sServerTimeOffset = offsetSeconds;
+	}
+
+	/**
+	 * Calibrates the offset from the server's current time.
+	 * 
+	 * @param serverTimeSeconds long server time, in seconds
+	 */
+	public static void syncServerTime(long serverTimeSeconds) {
+		sServerTimeOffset = serverTimeSeconds - new Date().getTime() / 1000;
+	}
+
+	/**
+	 * @return long the current server time offset, in seconds
+	 */
+	public static long getServerTimeOffset() {
+		return sServerTimeOffset;
+	}
+
 	public String genByVersion1(String url, String key) {
-		return gen(1, url, key, "");
+		return gen(1, url, key, "", currentSkTime());
+	}
+
+	public String genByVersion1(String url, String key, long timestamp) {
+		return gen(1, url, key, "", timestamp);
 	}
 
 	public static String genByVersion2(String url, String key, String clientip) {
-		return gen(2, url, key, clientip);
-	}
-
-	private static String gen(int sk_version, String url, String key, String ip) {
+		return gen(2, url, key, clientip, currentSkTime());
+	}
+
+	public static String genByVersion2(String url, String key, String clientip, long timestamp) {
+		return gen(2, url, key, clientip, timestamp);
+	}
+
+	private static String gen(int sk_version, String url, String key, String ip, long timestamp) {
 		// 16-byte block: version, then the timestamp in seconds at offset 3
 		byte[] sk_raw_byte = new byte[16];
 		sk_raw_byte[0] = (byte) sk_version;
 
-		byte[] bTimeStamp = ByteBuffer.allocate(4).putInt((int) (new Date().getTime() / 1000)).array();
-
-		System.out.println("time = " + (int) (new Date().getTime() / 1000));
+		byte[] bTimeStamp = ByteBuffer.allocate(4).putInt((int) timestamp).array();
+
+		System.out.println("time = " + (int) timestamp);
 		
 		System.arraycopy(bTimeStamp, 0, sk_raw_byte, 3, 4);
 
@@ -79,6 +123,16 @@
 
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
 		return cipher.doFinal(clear);
+	}
+
+	/**
+	 * Current time in seconds as the server sees it: the local clock plus
+	 * the offset set by setServerTimeOffset or one of the sync methods.
+	 * 
+	 * @return long timestamp used for generated sk values
+	 */
+	public static long currentSkTime() {
+		return new Date().getTime() / 1000 + sServerTimeOffset;
 	}
 
 	private static String getURI(String url) {
@@ -132,8 +186,12 @@
 	}
 
 	public static String liveSk(String url, String key, String ip) {
+		return liveSk(url, key, ip, currentSkTime());
+	}
+
+	public static String liveSk(String url, String key, String ip, long timestamp) {
 		String parmUrl = url + "";
-		String encryURL = LibSk.genByVersion2(url, key, ip);
+		String encryURL = LibSk.genByVersion2(url, key, ip, timestamp);
 		parmUrl = parmUrl + encryURL;
 		return parmUrl;
 	}
@@ -220,4 +278,30 @@
 			return LibSk.byteToHexString(bDgiest);
 		}
 	}
+
+	/**
+	 * Calibrates the server time offset from an HTTP "Date" response header,
+	 * e.g. "Tue, 15 Nov 1994 08:12:31 GMT". The offset is left unchanged if
+	 * the header cannot be parsed.
+	 * 
+	 * @param httpDate String value of the Date header
+	 * @return boolean true if the offset was updated
+	 */
+	public static boolean syncServerTimeFromHttpDate(String httpDate) {
+		if (httpDate == null || httpDate.trim().length() == 0) {
+			return false;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		try {
+			Date serverDate = format.parse(httpDate.trim());
+			syncServerTime(serverDate.getTime() / 1000);
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
